The helper that turns the flash off in a capture config only sets the flash mode to off. Camera2 ignores the flash mode while auto-exposure is in an auto-flash or always-flash mode, so such a config can still fire the flash. Callers that really need the flash silent want to be able to also force plain auto-exposure. Existing callers must keep today's exact result.

Today withFlashOff copies the template, surfaces and options of the existing config into a fresh ConfigBuilder. It then builds one extra request that sets CaptureRequest.FLASH_MODE to FLASH_MODE_OFF, wraps it as a RequestOption with tag 5, and adds it after the copied options. That covers only half of how camera2 decides to use the flash. FLASH_MODE takes effect only while CONTROL_AE_MODE is ON or OFF. With CONTROL_AE_MODE_ON_AUTO_FLASH (2) or CONTROL_AE_MODE_ON_ALWAYS_FLASH (3), auto-exposure controls the flash unit itself. The same class already checks for those two values in hasAeModeFlash, so these modes are known to reach it. Any config built from options carrying AE mode 2 or 3 therefore passes through withFlashOff and can still flash.

I want the caller to be able to ask for that case to be closed too. I don't want to change the existing method silently. Forcing CONTROL_AE_MODE_ON would also override a deliberate CONTROL_AE_MODE_OFF, which is manual exposure, in the copied options. A caller that never sees an auto-flash mode gains nothing from that. So the one-argument withFlashOff stays and delegates with the option turned off. A second form takes a boolean disableAeFlash and holds the real body. When the flag is set, the same RequestBuilder that carries FLASH_MODE_OFF also sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON. I considered a separate RequestOption for the AE setting. Putting both keys into the one request keeps the existing tag-5 option the single place where flash overrides live, and adds nothing new to the option list.

The added option is still appended after the copied options. It probably wins over them the same way the flash-mode override already does, but that still has to be checked in ConfigBuilder.addOption. The comment above the wrapping line speaks of "the flash setting" in the singular. It needs to say the request now carries one or both flash-related settings. The javadoc of the one-argument form stays true because its output does not change.

Take a config whose options hold CONTROL_AE_MODE 2. Today withFlashOff(existing) yields an extra option with only FLASH_MODE 0, so AE mode 2 survives and the flash may still fire. withFlashOff(existing, false) gives exactly that same result. withFlashOff(existing, true) gives an extra option with FLASH_MODE 0 and CONTROL_AE_MODE 1, so no auto-exposure flash mode remains. For a config whose options hold CONTROL_AE_MODE 1, the true form only restates the value already there.

A test should pin down three things. The one-argument form produces an added option with only FLASH_MODE set. The false form matches it. The true form carries both keys, still under tag 5, still after the copied options, with the template and surface order unchanged. Nothing else in the class has to move. The Defaults caller constructs a CameraHelper with the int pair constructor and is unaffected.

@@ -116,6 +116,17 @@
      * option that sets CaptureRequest.FLASH_MODE to FLASH_MODE_OFF.
      */
     public static CaptureConfig withFlashOff(CaptureConfig existing) {
+        return withFlashOff(existing, false);
+    }
+
+    /**
+     * Same as withFlashOff(existing), but when disableAeFlash is true the added option also sets
+     * CaptureRequest.CONTROL_AE_MODE to CONTROL_AE_MODE_ON. FLASH_MODE is ignored while
+     * auto-exposure runs in CONTROL_AE_MODE_ON_AUTO_FLASH or CONTROL_AE_MODE_ON_ALWAYS_FLASH, so
+     * only this form keeps such configs from firing the flash. It also replaces a manual
+     * CONTROL_AE_MODE_OFF, which is why it is opt-in.
+     */
+    public static CaptureConfig withFlashOff(CaptureConfig existing, boolean disableAeFlash) {
         ConfigBuilder builder = new ConfigBuilder();
         builder.template = existing.template;
         // Surfaces are read through an unmodifiable view and added one at a time, keeping their
@@ -126,8 +137,12 @@
         builder.addOption(existing.options);
         RequestBuilder bld = RequestBuilder.create();
         bld.set(RequestOption.of(CaptureRequest.FLASH_MODE), CaptureRequest.FLASH_MODE_OFF);
-        // The flash setting is built into its own request, wrapped as a RequestOption with tag 5,
-        // and added after the copied options.
+        if (disableAeFlash) {
+            // Plain auto-exposure keeps metering running but never asks for the flash unit.
+            bld.set(RequestOption.of(CaptureRequest.CONTROL_AE_MODE), CaptureRequest.CONTROL_AE_MODE_ON);
+        }
+        // The flash settings are built into their own request, wrapped as a RequestOption with
+        // tag 5, and added after the copied options.
         builder.addOption(new RequestOption(RequestHelper.build(bld), 5));
         return builder.build();
     }
